Switching the font suffix (for example when the player changes language) currently throws away the fonts of the old suffix at once and only queues the new ones. Until the asset manager finishes loading, anything that asks for "button", "dialog_title", "fntMission", "shop" or "fntPlay" gets sent to a plain file that is never loaded. The old suffix's fonts should stay usable until the new set is completely loaded. Callers should be able to ask whether the switch has finished. Asking again for the suffix already in use should not reload anything.

Today setSuffix does two things in a fixed order. If a suffix was set before, it walks fontNames and unloads every variant built from the old suffix. It then stores the new suffix and queues every variant built from it. Queuing does not load anything: the fonts only become available once the asset manager has worked through its queue. getFont first tries "fonts/" + name + suffix + ".fnt". If that is not loaded yet, it falls back to "fonts/" + name + ".fnt".

Take a concrete switch from "_a" to "_b". After setSuffix("_b"), fonts/button_a.fnt has been unloaded and fonts/button_b.fnt is only queued. A call to getFont("button") builds "fonts/button_b.fnt", finds it not loaded, and asks for "fonts/button.fnt". Nothing in this class ever queues that plain path; only the suffixed forms of the five names in fontNames are loaded. So the get call most likely fails, or at best returns a font that has nothing to do with either language. The gap lasts for as long as the loading takes. Screens that build dialogs right after a language change would run straight into it.

There is a second, smaller wart. Calling setSuffix with the suffix already in use still unloads all five fonts and queues them again. That opens the same gap for no reason. The language screen probably calls setSuffix with whatever the language manager returns, so a same-language call is realistic.

What I want is a simple rule: the fonts of the old suffix stay loaded until every font of the new suffix is loaded. getFont looks at the current suffix first, then at the old one, and only then at the plain file. To support that I keep one more piece of state, the suffix that is still covering a pending switch, in a new field previousSuffix. It is null whenever no switch is in progress.

I considered just letting getFont fall back to the plain file and making sure the plain files get loaded too. That would load five extra fonts permanently, and users would briefly see fonts that belong to no language. I also considered blocking in setSuffix until loading finishes, for example with finishLoading. That would stall the render thread on a language switch and change the asynchronous character the rest of the loading code relies on. Keeping the old variants for a short while costs a little memory during the switch and nothing afterwards.

Releasing the old variants needs a trigger, and this class has no update hook. I use two natural moments. The first is getFont, when the requested current-suffix variant turns out to be loaded: at that point it checks whether the whole new set is loaded and, if so, unloads the old set. The second is the start of setSuffix, so that a completed switch is always cleaned up before the next one begins. Both go through one private helper, releasePreviousSuffixIfReady. It does nothing while previousSuffix is null or while any new variant is still missing.

The check "is the whole new set loaded" is also what callers need in order to know when a switch is complete. A screen could, for instance, rebuild its labels with the proper fonts at that moment. So I expose it publicly as isSuffixLoaded. It returns false when no suffix or no font list exists yet, and otherwise reports whether every suffixed variant of fontNames is loaded. Returning false before load runs is the honest answer and avoids a null dereference of fontNames.

Rapid switches need care. If setSuffix("_b") is followed by setSuffix("_c") before the "_b" fonts finish, I must not make "_b" the covering suffix, because its fonts may not even be loaded. Instead I unload the pending "_b" variants, leave previousSuffix at "_a", and queue "_c". If the player goes back to "_a" instead, the "_a" fonts were never unloaded. In that case I unload only the pending "_b" variants, make "_a" current again, and clear previousSuffix without queuing anything. Queuing "_a" again would only raise its reference counts, and a later single unload would then not dispose it.

The same-suffix call becomes a plain early return when the stored suffix equals the requested one. It has to come before releasePreviousSuffixIfReady, which is harmless, and before the switch-back branch, which could otherwise never match the current suffix anyway. The very first call, where suffix is still null, goes through unchanged: nothing is unloaded, previousSuffix stays null, the new suffix is stored, and its five variants are queued exactly as now.

The name building "replace every dot with suffix plus dot" now appears in several places. I move it into a private suffixedName(name, suffix) helper and carry the existing comment about single-dot paths along with it. Unloading a whole suffix's set likewise becomes unloadSuffix, keeping the existing contains check before each unload. The suffix-switch loop in setSuffix uses the same helper, so the queued names are identical to today's.

release also has to forget previousSuffix, just as it already forgets suffix and fontNames; a fresh manager after getInstance is a new object and starts without a pending switch anyway. Its comment still holds, because release still unloads nothing. The class comment and the getFont comment describe the old unload-first behaviour and the plain fallback during loading. Both need rewording so they mention the previous-suffix step and the public readiness check.

For the example above under the new lines: setSuffix("_b") sets previousSuffix to "_a" and queues the "_b" files. getFont("button") sees that fonts/button_b.fnt is not loaded, then finds fonts/button_a.fnt still loaded and returns it. Once all five "_b" files are loaded, the next getFont("button") returns fonts/button_b.fnt and unloads the five "_a" files on the way, and isSuffixLoaded reports true from then on. getFont("play_score") behaves as before: "fonts/play_score_b.fnt" and "fonts/play_score_a.fnt" are never loaded, so it ends at fonts/play_score.fnt.

One thing stays as risky as today. A label built with an "_a" font before the switch still holds that font object after the "_a" set is unloaded. Today that happens immediately, so this change only delays it, and callers probably rebuild their UI on a language change anyway. Callers that rely on getFont, setSuffix, load and release keep the same signatures and, outside a switch, the same results.

A test should cover several cases with a controllable asset manager. getFont during a pending switch returns the old suffix's variant. The old set is unloaded only after every new variant is loaded. isSuffixLoaded is false before load and during the switch, and true after. Repeating the current suffix queues and unloads nothing. Switching A to B and back to A before B loads leaves A loaded once, with B unloaded. Switching A to B to C keeps A covering and unloads B.

@@ -1,9 +1,11 @@
 /*
  * Queues bitmap fonts into the game's shared asset manager and resolves them by name through a
  * lazily created singleton. load queues a fixed set of fonts once, records a list of
- * suffix-dependent font paths, and then calls setSuffix. setSuffix unloads the variants of the
- * previous suffix and queues the new ones, built by inserting the suffix before ".fnt". getFont
- * prefers the suffixed variant when it is loaded and otherwise falls back to the plain file.
+ * suffix-dependent font paths, and then calls setSuffix. setSuffix queues the variants of the new
+ * suffix, built by inserting the suffix before ".fnt", and keeps the variants of the previous
+ * suffix loaded until every new variant has finished loading. getFont prefers the variant of the
+ * current suffix when it is loaded, then the variant of the previous suffix during a switch, and
+ * otherwise falls back to the plain file. isSuffixLoaded tells whether a switch has finished.
  */
 package app.manager;
 
@@ -32,6 +34,11 @@
      * unloading.
      */
     private String suffix = null;
+    /**
+     * Suffix whose fonts stay loaded while the fonts of the current suffix are still queued, so
+     * getFont has something to return during a switch. null when no switch is pending.
+     */
+    private String previousSuffix = null;
 
     public static FontManager getInstance() {
         if (instance == null) {
@@ -91,11 +98,20 @@
 
         // getFont("button") with suffix "_a" first looks for "fonts/button_a.fnt". A font only in
         // the fixed list, such as "play_score", has no suffixed form and falls through to
-        // "fonts/play_score.fnt". isLoaded is false while a font is only queued, so the plain name
-        // is used until loading finishes.
+        // "fonts/play_score.fnt". isLoaded is false while a font is only queued, so during a
+        // suffix switch the variant of the previous suffix is used until loading finishes.
         String assetName = "fonts/" + fontName + this.suffix + ".fnt";
         if (SweetWonderlandGame.getAssetManager().isLoaded(assetName)) {
+            // the new fonts are in use, so the ones kept for the switch can go once all are ready
+            releasePreviousSuffixIfReady();
             return SweetWonderlandGame.getAssetManager().get(assetName, BitmapFont.class);
+        }
+
+        if (this.previousSuffix != null) {
+            assetName = "fonts/" + fontName + this.previousSuffix + ".fnt";
+            if (SweetWonderlandGame.getAssetManager().isLoaded(assetName)) {
+                return SweetWonderlandGame.getAssetManager().get(assetName, BitmapFont.class);
+            }
         }
 
         assetName = "fonts/" + fontName + ".fnt";
@@ -105,17 +121,31 @@
 
     public void setSuffix(String fontSuffix) {
 
+        // Asking for the suffix that is already current changes nothing; unloading and queuing the
+        // same files again would only leave a gap until they are loaded anew.
+        if (this.suffix != null && this.suffix.equals(fontSuffix)) {
+            return;
+        }
+
+        releasePreviousSuffixIfReady();
+
+        if (this.previousSuffix != null && this.previousSuffix.equals(fontSuffix)) {
+            // Switching back before the pending fonts finished: the fonts of the previous suffix
+            // were never unloaded, so only the pending ones are dropped.
+            unloadSuffix(this.suffix);
+            this.suffix = fontSuffix;
+            this.previousSuffix = null;
+            return;
+        }
+
         if (this.suffix != null) {
-            //unload fonts of the previous suffix
-
-            for (String name : this.fontNames) {
-                // replace changes every dot; each listed path has a single dot before the
-                // extension, so the suffix lands just before ".fnt".
-                String assetName = name.replace(".", this.suffix+ ".");
-                if (SweetWonderlandGame.getAssetManager().contains(assetName)) {
-
-                    SweetWonderlandGame.getAssetManager().unload(name.replace(".", this.suffix + "."));
-                }
+            if (this.previousSuffix == null) {
+                // keep the current fonts for getFont until the new ones are loaded
+                this.previousSuffix = this.suffix;
+            } else {
+                // a switch is still pending; its queued fonts are no longer wanted and the
+                // previous suffix keeps covering until the new ones are ready
+                unloadSuffix(this.suffix);
             }
         }
         // The new suffix is stored before queuing, so the loop below and later getFont calls build
@@ -131,9 +161,48 @@
         for (String name : this.fontNames) {
             // load only queues the file; the font becomes usable once the asset manager has
             // finished loading.
-            SweetWonderlandGame.getAssetManager().load(name.replace(".", this.suffix + "."), BitmapFont.class, standardFontParameter);
-
-        }
+            SweetWonderlandGame.getAssetManager().load(suffixedName(name, this.suffix), BitmapFont.class, standardFontParameter);
+
+        }
+    }
+
+    /**
+     * Tells whether every suffix-dependent font of the current suffix has finished loading, for
+     * example so a screen can rebuild its labels once a language switch is complete.
+     */
+    public boolean isSuffixLoaded() {
+        if (this.suffix == null || this.fontNames == null) {
+            return false;
+        }
+        for (String name : this.fontNames) {
+            if (!SweetWonderlandGame.getAssetManager().isLoaded(suffixedName(name, this.suffix))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releasePreviousSuffixIfReady() {
+        if (this.previousSuffix != null && isSuffixLoaded()) {
+            unloadSuffix(this.previousSuffix);
+            this.previousSuffix = null;
+        }
+    }
+
+    private void unloadSuffix(String fontSuffix) {
+        for (String name : this.fontNames) {
+            String assetName = suffixedName(name, fontSuffix);
+            if (SweetWonderlandGame.getAssetManager().contains(assetName)) {
+
+                SweetWonderlandGame.getAssetManager().unload(assetName);
+            }
+        }
+    }
+
+    private String suffixedName(String name, String fontSuffix) {
+        // replace changes every dot; each listed path has a single dot before the
+        // extension, so the suffix lands just before ".fnt".
+        return name.replace(".", fontSuffix + ".");
     }
 
     public void release() {
@@ -141,6 +210,7 @@
         // No font is unloaded here; only this object's state and the singleton reference are
         // dropped, and the next getInstance returns a new manager that needs load again.
         this.suffix = null;
+        this.previousSuffix = null;
         this.fontNames = null;
         this.instance = null;
 
